When a search already has a value for the dependent attribute, the refine row does not show where that value sits. The two-level list treats the selected group like every other group. The single list flags no option when the selection is a dependent value, and the row's label looks a dependent value up among the parent options when no parent value is known. The two-level list should start with the selected group's children visible, the single list should flag the parent option, and the label should name parent and child. Ambiguous values should behave as today.

The row keeps its current selection in selectedValue2 and the parent attribute's value in previousValue. The file comment says that updateFromParameters records the dependent value as the selection. So selectedValue2 can hold either a parent option or a child option, and the code that builds the lists does not take this into account.

In buildMultilevelRows, each child becomes a MultiLevelItem with level 2, a parent and a parentLabel, and nothing about the selection goes into it. The level 1 item passes hidden = false explicitly, while the child leaves hidden at its default. I infer that the default is probably true, so that children stay collapsed until the user opens the parent. A user who returns to refine an existing choice therefore probably has to remember the parent and open it again.

The single list has a related gap. Each option's flag is the result of selectedValue2 == value.textValue, where value comes from the attribute's own options. Take parent options "cars" and "bikes", with "sedan" under "cars". If the selection is "sedan", both comparisons are false, so neither option is marked although "cars" is clearly the parent in force.

The label has the same problem when previousValue is empty. The selectedValue getter then ends in attribute.getOptionLabel(selectedValue2), which asks the parent attribute for the label of a child value. For "sedan" that lookup probably finds nothing useful, because "sedan" is not one of the parent's options.

All three gaps come down to one question: which parent does the current selection belong to? I want a single answer to it in one private function, findSelectedParent, rather than three slightly different comparisons. It relies on two small lookups, findParentOption for the attribute's own options and findChildOption for the children under a given parent key.

The order of the checks matters. A child value such as "other" can occur under several parents, so the recorded previousValue must decide first, provided that the selection really is one of its children. After that, a selection that is itself a parent option is its own parent. Only then do I search all groups, and I accept the result only if exactly one group contains the value, which singleOrNull expresses directly.

I considered writing the parent I find into previousValue instead, since selectedValue and secondaryValue already read that field. I decide against it, because its comment defines it as the value from the last parameters, and filling it with a guess would change what the secondary value returns. That value probably ends up in the search request, whereas this work only concerns what the row displays. For the same reason I leave selectedValue2 alone.

For the two-level list, the children of the group whose key equals the selected parent get hidden = false. For all other children I keep the constructor call without the hidden argument, so they receive whatever default they receive today. Passing hidden = !isOpen would be shorter, but it would rest on my guess about the default. I put the two calls into buildChildItem so that the loop stays readable, and the ids are still counted in the loop as before.

A selected parent also opens its own group. Someone who has chosen "cars" and comes back to the list is likely to want to narrow the choice down, and the level 1 item is visible in any case. What I still have to check is the code that draws the list: if it tracks expanded parents separately from hidden, the first tap on an opened parent might need some attention there.

Here are the values for "sedan" with previousValue "cars". Today the child items "sedan" and "hatch" are built without a hidden argument, just like the children of "bikes". With the new lines, findSelectedParent finds "sedan" under "cars" and returns "cars", so both children of "cars" get hidden = false and the children of "bikes" are built as before. In the single list, the flag for "cars" changes from "false" to "true", and "bikes" stays "false".

The second example is "sedan" with an empty previousValue, where "sedan" occurs only under "cars" and the labels are "Cars" and "Sedan". Today the getter returns attribute.getOptionLabel("sedan"). Under the new lines the single matching group gives "cars", and the getter returns "Cars Sedan", which has the same parent-then-child form as the existing "$first $second". I take these labels from the options themselves instead of from selectedOption, because without a parent value in the parameters the parent's selectedOption is probably not set either.

Several edge cases fall back to the present behaviour. An empty selection gives null, and the single list then compares against selectedValue2 exactly as now. If "other" stands under both parents, is not a parent option and previousValue is empty, the result is also null: no group opens, no option is flagged, and the label uses the old lookup. A selection that equals its own parent value is kept out of the combined label, so a parent "other" with a child "other" does not become "Other Other" when previousValue is empty.

One result does change for a value that exists on both levels. If previousValue is "cars", the selection is "other", and "other" is both a child of "cars" and a parent option, the single list flags "other" today and will flag "cars" from now on. That is the intended reading, because the recorded parent is the better evidence. The view model creates this row with a dependent attribute or with null, and in the null case there are no children to find, so a selection still flags only itself. The constructor does not change, so the factory that builds the row needs no attention.

A test should pin down the open group for a selected child and for a selected parent, and check that items of the other groups equal those built without a selection. It should also cover the flags of the single list for "sedan" under "cars", the label "Cars Sedan" with an empty previousValue, and the ambiguous "other" that opens nothing. A last case with a null dependent attribute should confirm that the flags match the plain comparison with selectedValue2.

@@ -4,7 +4,9 @@
  * and child items. Otherwise it becomes a single list of flagged options, shown as a simple list
  * or a drop-down depending on its size. updateFromParameters records the dependent value as the
  * selection and the parent value as previousValue, and the selected and secondary values combine
- * both when they differ.
+ * both when they differ. Both kinds of list reflect the parent of the current selection: the
+ * two-level list starts with that parent's children visible, and the single list flags that
+ * parent's option.
  */
 package app.refinesearch.filters
 
@@ -29,12 +31,52 @@
 
     /**
      * Parent attribute's value from the last parameters; the selected and secondary values compare
-     * it with selectedValue2.
+     * it with selectedValue2, and findSelectedParent looks for the selection under it first.
      */
     private var previousValue = ""
+
+    private fun findParentOption(value: String?): SupportedValue? =
+        attribute.optionsList?.find { it.textValue == value }
+
+    /**
+     * The child option under the given parent value that matches the current selection, or null
+     * when that parent has no such child.
+     */
+    private fun findChildOption(parentValue: String?): SupportedValue? {
+        if (parentValue.isNullOrEmpty()) {
+            return null
+        }
+        return dependentAttribute?.dependentAttributeData?.getOptionsListMap()
+            ?.get(parentValue)
+            ?.find { it.textValue == selectedValue2 }
+    }
+
+    /**
+     * The parent value that the current selection belongs to. A selected parent option is its own
+     * parent. Null when nothing is selected, or when the parent cannot be told for certain.
+     */
+    private fun findSelectedParent(): String? {
+        if (selectedValue2.isEmpty()) {
+            return null
+        }
+        // The same child value can occur under several parents, so the parent from the last
+        // parameters decides first.
+        if (findChildOption(previousValue) != null) {
+            return previousValue
+        }
+        if (findParentOption(selectedValue2) != null) {
+            return selectedValue2
+        }
+        // Without a known parent, only a child that occurs under exactly one parent is resolved.
+        return dependentAttribute?.dependentAttributeData?.getOptionsListMap()
+            ?.filter { (_, childOptions) -> childOptions.any { it.textValue == selectedValue2 } }
+            ?.keys
+            ?.singleOrNull()
+    }
 
     private fun buildMultilevelRows(list: MutableList<RefineSource>): MutableList<RefineSource> {
         list[0].setAttributeType(AttributeType.MULTILEVEL_LIST)
+        val openParent = findSelectedParent()
         dependentAttribute?.dependentAttributeData?.getOptionsListMap()?.let { tempMap ->
             // Parent options follow the order of the attribute's own option list.
             val sortedMap = tempMap.toList()
@@ -49,8 +91,9 @@
             for ((key, childOptions) in sortedMap) {
                 // A key with no matching parent option still adds a level-1 item, with an empty
                 // name and label.
-                val parentValue: SupportedValue? =
-                    (attribute.optionsList?.find { it.textValue == key })
+                val parentValue = findParentOption(key)
+                // The group of the current selection starts with its children visible.
+                val isOpen = key == openParent
                 val parentName = parentValue?.textValue
                 val parentLabel = parentValue?.labelText ?: ""
                 list[0].getMultiLevelItems().add(
@@ -68,13 +111,13 @@
                     val childLabel = child.labelText
                     if (childName != null && childLabel != null) {
                         list[0].getMultiLevelItems().add(
-                            MultiLevelItem(
-                                id = id,
-                                name = childName,
-                                label = childLabel,
-                                level = 2,
-                                parent = parentName,
-                                parentLabel = parentLabel
+                            buildChildItem(
+                                id,
+                                childName,
+                                childLabel,
+                                parentName,
+                                parentLabel,
+                                isOpen
                             )
                         )
                         id++
@@ -85,7 +128,42 @@
         return list
     }
 
+    /**
+     * Builds a level-2 item. Only a child of the open group sets hidden; any other child keeps the
+     * default of MultiLevelItem.
+     */
+    private fun buildChildItem(
+        id: Int,
+        name: String,
+        label: String,
+        parentName: String?,
+        parentLabel: String,
+        isOpen: Boolean
+    ): MultiLevelItem {
+        if (isOpen) {
+            return MultiLevelItem(
+                id = id,
+                name = name,
+                label = label,
+                level = 2,
+                parent = parentName,
+                parentLabel = parentLabel,
+                hidden = false
+            )
+        }
+        return MultiLevelItem(
+            id = id,
+            name = name,
+            label = label,
+            level = 2,
+            parent = parentName,
+            parentLabel = parentLabel
+        )
+    }
+
     private fun buildDropDownRows(list: MutableList<RefineSource>): MutableList<RefineSource> {
+        // A selected child is not among these options, so its parent is flagged instead.
+        val flaggedValue = findSelectedParent() ?: selectedValue2
         var listOfOptions = ArrayList<SupportedValue>()
         // The first value of each option marks whether it is the current selection.
         listOfOptions.add(
@@ -94,13 +172,13 @@
             )
         )
 
-        // Each option's flag is "true" only when its text value equals selectedValue2; with a null
+        // Each option's flag is "true" only when its text value equals flaggedValue; with a null
         // options list the loop does not run.
         for (i in 0..(attribute.optionsList?.lastIndex ?: -1)) {
             var value = attribute.optionsList!![i]
             listOfOptions.add(
                 SupportedValue(
-                    (selectedValue2 == value.textValue).toString(),
+                    (flaggedValue == value.textValue).toString(),
                     value.labelText ?: ""
                 )
             )
@@ -171,6 +249,19 @@
                 var second =
                     dependentAttribute?.getOptionLabel(dependentAttribute?.selectedOption ?: "")
                 return "$first $second"
+            }
+
+            // Without a parent value from the parameters, the selection can still be a child
+            // option. Its labels then come from the options themselves.
+            if (previousValue.isEmpty()) {
+                val parentValue = findSelectedParent()
+                val childOption = findChildOption(parentValue)
+                if (parentValue != selectedValue2 && childOption != null) {
+                    return listOfNotNull(
+                        findParentOption(parentValue)?.labelText,
+                        childOption.labelText
+                    ).joinToString(" ")
+                }
             }
 
             return attribute.getOptionLabel(selectedValue2)
